When a SOAP fault ends in a plain RuntimeException, its message omits the fault code and any errorCode values, and on the envelope path the fault string too, so it can be empty. Make both paths report all of these ahead of the existing message texts, even when the fault has no text, so failures can be diagnosed.

Both overloads of checkQF build the exception text in outMsg, but they start it differently. The envelope version starts from an empty buffer and adds only the messageString texts, so a fault without any messageString gives a RuntimeException with an empty message. The AxisFault version starts from f.getMessage(), which is better, but it still drops the fault code it has just tested against "CQE", and it never mentions an errorCode. If f.getMessage() is null, the StringBuffer constructor itself throws a NullPointerException and hides the real fault.

I want one place that decides how a fault is introduced, because two inline versions would drift apart again, as they already have. A small private helper can take the code, the fault string and the document, and return the buffer that both loops go on filling. Logging the fault instead would leave the exception as poor as it is now, and whoever catches it probably reports only its message. The messageString loops stay as they are, so those texts keep their order and their newline and tab.

Take an envelope with faultcode soapenv:Server, faultstring Request failed, errorCode E-17 and no messageString. Today the message is the empty string; with the helper it is "soapenv:Server: Request failed [E-17]". For an AxisFault with local code Server, message Timeout and one messageString Model busy, today's text is "Timeout", newline, tab, "Model busy"; it becomes the same text with "Server: " in front.

A missing or empty fault string has to leave just the code, without a dangling colon, and several errorCode elements should all appear in document order. The exception type, the cause passed on the Axis path and the MFWModelCloseException case do not change. The message text does, and MDSRVBridge calls the envelope check, so it still has to be checked that nothing upstream compares these texts literally. Tests should pin the two examples, a fault with no string, and one with two error codes.

@@ -60,7 +60,8 @@
 							throw new MFWModelCloseException();
 					}
 					List msgs = fault.getDocument().selectNodes("//messageString");
-					StringBuffer outMsg = new StringBuffer();
+					StringBuffer outMsg = describeFault(code, fault.elementTextTrim("faultstring"),
+							fault.getDocument());
 					for (int idx = 0; idx < msgs.size(); idx++) {
 						outMsg.append("\n\t");
 						outMsg.append(((Element) msgs.get(idx)).getText());
@@ -96,7 +97,7 @@
 
 			if (!fc.startsWith("CQE")) {
 				List msgs = resultsDoc.getRootElement().selectNodes("//messageString");
-				StringBuffer outMsg = new StringBuffer(f.getMessage());
+				StringBuffer outMsg = describeFault(fc, f.getMessage(), resultsDoc);
 				for (int idx = 0; idx < msgs.size(); idx++) {
 					outMsg.append("\n\t");
 					outMsg.append(((Element) msgs.get(idx)).getText());
@@ -108,6 +109,21 @@
 		} catch (DocumentException de) {
 			throw new RuntimeException(de.getMessage(), de);
 		}
+	}
+
+	/**
+	 * Starts the message for a non-"CQE" fault: the fault code, the fault string if there is one,
+	 * and every errorCode in the response.
+	 */
+	private static StringBuffer describeFault(String fc, String fs, Document responseDoc) {
+		StringBuffer outMsg = new StringBuffer(fc);
+		if (fs != null && fs.length() > 0)
+			outMsg.append(": ").append(fs);
+		List errorCodes = responseDoc.selectNodes("//errorCode");
+		for (int idx = 0; idx < errorCodes.size(); idx++) {
+			outMsg.append(" [").append(((Element) errorCodes.get(idx)).getTextTrim()).append("]");
+		}
+		return outMsg;
 	}
 
 	private static void processQF(String fc, String fs, Document responseDoc) {
